When a second nudge arrives while the first is still showing, both sit at the top edge, so the newer one covers the older. The older nudge's time keeps running while nobody can read or tap it, and its message can be lost.

Nudges that are up together should all be readable: the newest at the top edge, earlier ones below it in order, closing up when one goes. Arrivals and moves should be a short slide rather than a jump. Durations, tap to dismiss and the nudge count should work as they do today.

The cause is in how a nudge is placed. Each row goes into the frame with full width, its own height and `Gravity.TOP`, and a `FrameLayout` positions every child independently of its siblings. Two nudges that are up together therefore share the same top edge, and the one added later is drawn over the earlier one. Nothing in the placement knows that another nudge is already there.

This costs more than looks, because the removal is scheduled with `postDelayed` and `durationMs` as soon as the row is added. Say the first nudge is pushed with 4000 ms and a second of the same height follows 1000 ms later. The first one is readable for one second, then spends its other three underneath and is removed unseen. A tap in that time lands on the upper row. If the second is shorter than the first, a strip of the older row sticks out below it, which looks broken.

One way out is to queue: show one nudge and hold the rest back. That would alter when each duration starts and blur what a count of nudges on screen means. The controller checks `getNudgesCount() > 0`, so I don't want that number to take on a new meaning. Stacking leaves the timers alone and keeps one child per push, as the comment on the count promises.

For the stacking itself, a vertical `LinearLayout` inside the frame would also do. But then the nudges are no longer direct children, and both the count and the `getParent() == this` check in `remove` would have to follow them into the inner view. Overriding `onLayout` keeps the nudges where they are and changes only their positions. Measuring can stay with `FrameLayout`, since each row already measures to full width and its own height.

Children are in push order, so walking from the last index down to 0 and moving a running top along by each measured height puts the newest first. Take two rows of 128 px in a frame without padding. At present both occupy 0 to 128. With the new layout the newer one occupies 0 to 128 and the older one 128 to 256. I start from `getPaddingTop()` and `getPaddingLeft()`, so padding set on the frame still counts. Gravity no longer has a say in the position, so I drop it from the layout parameters rather than leave a value that does nothing.

Newest first is deliberate. The latest nudge still ends up at the top edge, where it appears now, and if many pile up it is the oldest that run off the bottom, not the one that has just arrived. Those lower ones keep their timers, so they go when their time is up, and the stack closes as newer ones leave.

Moving rows instantly would make the text a user is reading jump, so I slide them. After a row is laid out at its new top, I set its translation to the distance from its old top and animate that to zero over 200 ms. In the 128 px example the older row goes from 0 to 128, so its offset starts at -128. The new row also starts at -128, just above the frame, and the two travel together without overlapping. If the newer row is then tapped, the older one gets an offset of 128 and slides up to 0.

A row that has never been laid out has height 0, which is how I recognise an arrival. Two arrivals in one layout pass need care: if each started only its own height above its place, rows of different heights would overlap or leave a gap on the way in. So I add up the heights of all arrivals first and start every one of them that far up. With 128 px pushed first and 160 px second, the sum is 288: both get an offset of -288 and enter as one block. An arrival that coincides with a removal in the same pass can still leave a gap briefly while sliding, but the resting positions are right.

A further layout pass during a slide finds the tops unchanged and leaves the running animation alone. If the top does change midway, the new distance is added to the current translation, so the row carries on from where it is drawn, and the new `translationY` animation replaces the old one. Taps follow the drawn position, because Android takes translation into account when it finds the touched view. The one visible cost is that a new nudge needs 200 ms to settle, so a duration shorter than that would end during the slide; real durations are probably much longer.

A test should push two nudges of different heights, measure and lay out the container, and check that the newer child's top is 0 and the older child's top equals the newer one's height. It should then click the newer one, lay out again and expect the older at 0 with a count of 1. I would also pin the case of two pushes before the first layout, checking that both start with the same translation, and that a repeated layout with nothing changed leaves the positions as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows nudges, each built in code and pinned to the top edge of this full-size frame; later
- * nudges are drawn over earlier ones. push builds a horizontal row holding an optional icon and a
+ * Shows nudges, each built in code, stacked from the top edge of this full-size frame; onLayout
+ * puts the newest first and slides the earlier ones down below it. When a nudge goes, those under
+ * it slide up. push builds a horizontal row holding an optional icon and a
  * two-line text column, adds it, and schedules its removal on the main-thread handler after
  * durationMs. A tap removes the row early through the same remove method. remove checks the parent
  * first, so the later timer or a second tap does nothing.
@@ -25,10 +26,15 @@
 
 /**
  * A window-wide layer (the nudge controller adds it to the decor view) that shows nudge
- * notifications (icon, title, subtitle on a coloured bar) at the top, each for its duration or
- * until tapped. Touches elsewhere pass through to the screen below.
+ * notifications (icon, title, subtitle on a coloured bar) in a stack from the top, newest first,
+ * each for its duration or until tapped. Touches elsewhere pass through to the screen below.
  */
 public class NudgeViewContainer extends FrameLayout {
+
+    /**
+     * How long a nudge takes to slide to its place in the stack, in milliseconds.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
 
     /**
      * Bound to the main looper, so the delayed removals run on the UI thread, where views may be
@@ -38,6 +44,36 @@
 
     public NudgeViewContainer(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Places the nudges one below another, the newest at the top, and lets each one whose place
+     * has changed slide there.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // A nudge that was never laid out has no height yet. All such nudges start higher by their
+        // total height, so they come in as one block and push the earlier ones down.
+        int enteringHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View nudge = getChildAt(i);
+            if (nudge.getHeight() == 0) {
+                enteringHeight += nudge.getMeasuredHeight();
+            }
+        }
+        int nudgeLeft = getPaddingLeft();
+        int nudgeTop = getPaddingTop();
+        // Children are in push order, so the last one is the newest.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View nudge = getChildAt(i);
+            int oldTop = nudge.getHeight() == 0 ? nudgeTop - enteringHeight : nudge.getTop();
+            int nudgeBottom = nudgeTop + nudge.getMeasuredHeight();
+            nudge.layout(nudgeLeft, nudgeTop, nudgeLeft + nudge.getMeasuredWidth(), nudgeBottom);
+            if (oldTop != nudgeTop) {
+                slideIntoPlace(nudge, oldTop - nudgeTop);
+            }
+            nudgeTop = nudgeBottom;
+        }
     }
 
     /**
@@ -78,11 +114,18 @@
         texts.addView(titleView);
         texts.addView(subtitleView);
         nudge.addView(texts);
-        // Full width and its own height, with gravity TOP.
-        addView(nudge, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // Full width and its own height; onLayout decides where in the stack it stands.
+        addView(nudge, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         nudge.setOnClickListener(this::remove);
         // A durationMs of 0 runs the removal on the next pass of the main loop.
         handler.postDelayed(() -> remove(nudge), durationMs);
+    }
+
+    private void slideIntoPlace(@NonNull View nudge, int offset) {
+        // Added to the current translation, so a nudge that is still sliding goes on from where it
+        // is drawn.
+        nudge.setTranslationY(nudge.getTranslationY() + offset);
+        nudge.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
     }
 
     private void remove(@NonNull View nudge) {
